A PSB holds its TP, DB and GSAM PCBs in three separate lists, and nothing records how they follow one another across those lists. Code that has a PSB object and wants to number its PCBs or write them out in sequence can only guess, for example that all TP entries come before all DB entries.

We want to be able to ask a PSB for all its PCBs, of every kind, in the order they were added. The order must also hold when entries are added, inserted, replaced or removed through the lists the PSB hands out. Existing accessors keep working as they do now.

The class sorts PCBs by kind as they arrive. addTpPCB appends to tpPCB, addDbPCB to dbPCB and addGsamPCB to gsamPCB, and each of these is a plain ArrayList that knows nothing of the other two. The order inside one kind survives, but the order between kinds is lost the moment a PCB is stored. No later code can recover it from the object.

A small example shows the loss. Suppose t is a TP PCB, d1 and d2 are DB PCBs and g is a GSAM PCB, added as t, d1, g, d2. Today the lists hold [t], [d1, d2] and [g]. Had the sequence been t, d1, d2, g, the three lists would be exactly the same. Two different PSBs end up indistinguishable, so whoever walks the lists one after another gets t, d1, d2, g in both cases, and in the first case that is wrong.

The obvious first idea is to have the three add methods also append to a fourth list. That does not hold up, because the getters return the live list and the comment on getTpPCB promises that getTpPCB().add(x) has the same effect as addTpPCB(x). A PCB added through the getter would be in its own list but missing from the overall order. Removals through the getter would leave a stale entry behind. The order has to be kept by the lists themselves, not by the methods around them.

So I want the three lists to be instances of a small list class, PcbList, nested in Psb and able to reach a shared record called declared. I base it on AbstractList and not on ArrayList. ArrayList has many separate mutators, and each would need overriding with care that one does not quietly bypass another. AbstractList routes iterators, sublists, clear and the rest through add at an index, set and remove at an index, so there are only a few places where the shared order has to be maintained. I mark the class RandomAccess, as ArrayList is, since access by index stays cheap.

The shared record cannot simply hold the PCB objects. The comment on addTpPCB says a null or repeated PCB is appended as given, and that must stay so. If the same object sits in the list twice and the second one is removed, a search by the PCB would find the first occurrence and drop the wrong place. I therefore wrap every entry in a Slot, which has no equals of its own and so is compared by identity. Each addition gets its own slot, null included, and the list and the shared record point at the same slot.

Appending is simple: the new slot goes to the end of its list and to the end of the overall order. Insertion in the middle needs a rule, because an index in the DB list says nothing direct about the whole PSB. I place the new PCB immediately before the one it precedes in its own list. Continuing the example, the overall order is t, d1, g, d2, and getDbPCB().add(0, d0) finds d1 at position 1 of that order. The result is t, d0, d1, g, d2, while the DB list reads d0, d1, d2. The relative order of each kind in the overall view then always matches that kind's own list.

Replacement through set keeps the slot and changes only what it holds, so the new PCB takes over the old one's place in both views without any search. Sorting a list through the List interface ends up calling set on its entries, so a sorted DB list rearranges DB PCBs among the places that DB PCBs already occupy, and the TP and GSAM entries stay where they are. That seems the only sensible reading of sorting one kind. Removal takes the slot out of the list and then out of the shared record, by identity.

Failure behaviour deserves a look. An index that is negative or beyond the size must still raise IndexOutOfBoundsException and must not leave the two structures out of step. In add, the position is worked out before anything is stored, and for a bad index that step already fails on slots.get. In remove, slots.remove fails first and declared is untouched. I also increment modCount in both, so that iterating a list while changing it from elsewhere is still noticed, as it is with ArrayList.

There is one difference between ArrayList and AbstractList that I do not want to leak out. ArrayList copies the argument of addAll before it starts adding, so adding a list to itself, or a sublist of it, works today. The inherited versions iterate over the argument while they add, and with the list as its own argument that would end in a ConcurrentModificationException. Overriding both forms of addAll so that they work on a copy keeps the present result. With [d1, d2] added to itself, the list becomes d1, d2, d1, d2 as it does now, and the overall order gains two more places at the end.

For reading the order I add getAllPCB, named in the style of the getters beside it. Its element type has to be Object: the header comment says PcbTPType is not a PcbType, so I have no shared type to offer without touching other classes. Callers that care about the kind test it with instanceof. The result is a read-only copy. A live view would raise the question of which list an arbitrary Object added to it should go into, and there is no good answer to that, so an attempt to change the result fails with UnsupportedOperationException.

While the lists change type, I also stop creating them lazily. At present the same null check and construction stand in six places, once in each getter and once in each add method, and each of those would have to name the new class. Making the fields final and initialising them where they are declared leaves one place per list, and no list can be swapped for one that bypasses the shared order. Callers notice nothing, since the getters already return an empty list and never null. The cost is a few small objects per PSB. The header comment says the lists are created on first use, so that sentence has to go and the shared order has to be described instead.

The callers I know of are not disturbed. The parser creates a Psb with the no-argument constructor, which remains, and the model test reads getTpPCB().get(0) and getDbPCB().get(0), which return the first entry of each kind as before. Code that casts a returned list to ArrayList would break, but the declared type is List, so I doubt there is any. Whether the parser adds PCBs in document order still has to be checked; it probably does, and then the overall order is the order of the XML.

Cost is not a concern. Appending stays cheap; inserting in the middle and removing search the shared record linearly, and a PSB probably holds few enough PCBs for that not to matter. The class is no more thread-safe than before and makes no promise about it.

Tests should pin down the interleaved example, t, d1, g, d2, both through the add methods and through the getters. They should insert d0 at the front of the DB list and expect t, d0, d1, g, d2, then replace and remove an entry and compare both views. A case with the same DB PCB added on both sides of a GSAM one, with the second removed by index, guards the identity rule. A null entry, a list added to itself, an out-of-range insert that leaves everything unchanged, and an earlier result that does not alter after a later addition complete the picture.

@@ -1,20 +1,27 @@
 /*
  * Collects one PSB's header settings and its PCBs. The PCBs are kept in three separate lists by
- * kind, because PcbTPType is not a PcbType. Each list is created on first use by either its getter
- * or its add method, and the getter returns the live list, so items added through it are kept.
+ * kind, because PcbTPType is not a PcbType. Each of their getters returns the live list, so items
+ * added through it are kept. The three lists also maintain one shared order of all PCBs across the
+ * kinds, which getAllPCB reports.
  * Only getMaximumLock defaults an unset value, to 0; the other Integer and Boolean getters return
  * null.
  */
 package com.ibm.ims.dom.psb;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class Psb {
 
-	private List<PcbTPType> tpPCB;
-	private List<PcbDBType> dbPCB;
-	private List<PcbGSAMType> gsamPCB;
+	// The places of all PCBs, whatever their kind, in overall order; maintained by PcbList.
+	private final List<Slot<?>> declared = new ArrayList<Slot<?>>();
+	private final List<PcbTPType> tpPCB = new PcbList<PcbTPType>();
+	private final List<PcbDBType> dbPCB = new PcbList<PcbDBType>();
+	private final List<PcbGSAMType> gsamPCB = new PcbList<PcbGSAMType>();
 	private String psbName;
 	private String lang;
 	private Integer ssaSize;
@@ -31,9 +38,6 @@
 	 * effect as addTpPCB(x).
 	 */
 	public List<PcbTPType> getTpPCB() {
-		if (tpPCB == null) {
-			tpPCB = new ArrayList<PcbTPType>();
-		}
 		return this.tpPCB;
 	}
 
@@ -41,38 +45,36 @@
 	 * Nothing is checked here: a null or repeated PCB is appended as given.
 	 */
 	public void addTpPCB(PcbTPType tpPcb) {
-		if (tpPCB == null) {
-			tpPCB = new ArrayList<PcbTPType>();
-		}
 		tpPCB.add(tpPcb);
 	}
 
 	public List<PcbDBType> getDbPCB() {
-		if (dbPCB == null) {
-			dbPCB = new ArrayList<PcbDBType>();
-		}
 		return this.dbPCB;
 	}
 
 	public void addDbPCB(PcbDBType dbPcb) {
-		if (dbPCB == null) {
-			dbPCB = new ArrayList<PcbDBType>();
-		}
 		dbPCB.add(dbPcb);
 	}
 
 	public List<PcbGSAMType> getGsamPCB() {
-		if (gsamPCB == null) {
-			gsamPCB = new ArrayList<PcbGSAMType>();
-		}
 		return gsamPCB;
 	}
 
 	public void addGsamPCB(PcbGSAMType gsamPcb) {
-		if (gsamPCB == null) {
-			gsamPCB = new ArrayList<PcbGSAMType>();
-		}
 		gsamPCB.add(gsamPcb);
+	}
+
+	/**
+	 * All PCBs in the order they were added, whatever their kind; a PCB inserted into the middle of
+	 * its list comes directly before the one it precedes there. The elements are PcbTPType,
+	 * PcbDBType and PcbGSAMType objects. The result is a read-only copy.
+	 */
+	public List<Object> getAllPCB() {
+		List<Object> pcbs = new ArrayList<Object>();
+		for (Slot<?> slot : declared) {
+			pcbs.add(slot.pcb);
+		}
+		return Collections.unmodifiableList(pcbs);
 	}
 
 	public String getPsbName() {
@@ -160,4 +162,70 @@
 		this.xmlSchemaVersion = value;
 	}
 
+	/**
+	 * The place of one PCB. Slots are compared by identity, so a null or repeated PCB gets a place
+	 * of its own each time it is added.
+	 */
+	private static class Slot<T> {
+		private T pcb;
+
+		private Slot(T pcb) {
+			this.pcb = pcb;
+		}
+	}
+
+	/**
+	 * The PCBs of one kind. Iterators and bulk calls also end up in set, add and remove below, so
+	 * the shared order follows every change.
+	 */
+	private class PcbList<T> extends AbstractList<T> implements RandomAccess {
+		private final List<Slot<T>> slots = new ArrayList<Slot<T>>();
+
+		@Override
+		public T get(int index) {
+			return slots.get(index).pcb;
+		}
+
+		@Override
+		public int size() {
+			return slots.size();
+		}
+
+		@Override
+		public T set(int index, T pcb) {
+			Slot<T> slot = slots.get(index);
+			T previous = slot.pcb;
+			slot.pcb = pcb;
+			return previous;
+		}
+
+		@Override
+		public void add(int index, T pcb) {
+			int position = index == slots.size() ? declared.size() : declared.indexOf(slots.get(index));
+			Slot<T> slot = new Slot<T>(pcb);
+			slots.add(index, slot);
+			declared.add(position, slot);
+			modCount++;
+		}
+
+		@Override
+		public T remove(int index) {
+			Slot<T> slot = slots.remove(index);
+			declared.remove(slot);
+			modCount++;
+			return slot.pcb;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends T> pcbs) {
+			return addAll(slots.size(), pcbs);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends T> pcbs) {
+			// Copied first, so that a list can be added to itself.
+			return super.addAll(index, new ArrayList<T>(pcbs));
+		}
+	}
+
 }
